The realtime sync test claims that a rating change without a type is dropped, but it can pass when that is not so. It compares only the average of session 3, so a stored rating count would go unnoticed. It also passes if the untyped change never reaches the app, or if session 3 already holds the values being sent. The test should fail in each of these cases, so that a pass really means the missing type caused the change to be ignored. The existing checks on session 2 and track 1 must stay.

The test sends session 2 a rating change with type 1, session 3 a rating change with type null, and track 1 a change with type 2. It then waits once and reads the store. The claim about session 3 is a negative one, that nothing happened, and such a claim is easily satisfied for the wrong reason. I count three wrong reasons in the present lines.

The first is that the session 3 check looks at half the record. The change carries an average of 1.0 and a count of 99, and the comment above the writes says both would show up if the change were applied. Yet only getAverageRating is saved beforehand and compared afterwards. The count of 99 is sent and never looked for, while session 2 has both of its fields checked.

Take a session 3 that starts with an average of 3.8 and a count of 12, and suppose the sync code skips the average for an untyped change but still writes the count. Today the test compares 3.8 with 3.8 and passes, although the store now says 99. With the count saved as well, the comparison becomes 12 against 99 and the test fails, as it should.

The second wrong reason is the starting data. If session 3 were stored with an average of 1.0 from the outset, applying the untyped change would leave 1.0 in place and the comparison would hold. Session 2 has the mirror problem: if it started at 4.5 and 7, its two checks would pass with no change applied at all. The seed values probably differ today, but nothing in the test insists on it, so a later change to the backend data could empty these checks silently.

I therefore want the test to state up front that neither the average nor the count about to be sent is already stored, for both sessions. Both fields have to differ, not just one of them, because each is asserted separately later and each assertion is only worth something if its own field could have moved. In the example with a starting average of 1.0, the present code runs through and passes. The new precondition stops it before any write, with a message saying the session already has that average.

The third reason is the most interesting one. Nothing shows that a change written for session 3 can reach the store at all. If that child were never delivered, or if session 3 could not be updated for some unrelated reason, its rating would stay as it was and the test would report the untyped change as dropped. Session 2 being updated proves the path works for session 2, not for 3.

The answer is a control. Once the untyped change has been seen to leave session 3 alone, the test sends session 3 the same average and count with type 1, waits again, and expects 1.0 and 99 to be stored. If session 3 is unreachable, that last check fails. If it passes, the same child and the same values are known to work when a type is present, which leaves the missing type as the sensible explanation for the earlier silence.

I considered using a fourth session as the control, but whether one exists depends on the backend data, and it would again say something about a different record. I also considered looking at the outcome of setValue. That would tell me the database took the write, which is less than I need, since the question is whether the app acts on it. Reusing session 3 answers the question directly and needs nothing beyond the calls the test already makes.

The control cannot go in the same batch as the untyped write. Both use the child named 3, so the second would replace the first, and the check for unchanged values would have nothing to observe. It has to come after the assertions on the first batch and have a wait of its own. I give it the same 12_000 as the first, which makes the test slower at worst by that much again. That is a fair price for a check that means something.

Its timestamp deserves a thought. The sync code may compare last_updated_at with something it has kept, and I would have to check that to know. Sending the control with now + 1L makes it strictly later than everything before it, so it should not be discarded as stale. The two session 3 records then differ in the type and in one second of time, and I accept the second difference because it favours the control being applied.

The order of the first batch matters a little too. At present session 2 is written before session 3, so a slow delivery could leave session 2 updated and the untyped change still on its way when the store is read. Writing the untyped one first is better: if changes arrive in the order they are written, seeing 4.5 and 7 on session 2 means the untyped change has had its turn. I do not rely on this alone, since delivery order may depend on how the app listens, but it costs nothing.

The sent values now appear in the precondition, in the writes and in the final checks, so I give them names at the top of the class. That keeps the untyped change and its typed twin from drifting apart, which would undermine the control. Comparing an average and a count happens three times, so it goes into a small helper whose message says which expectation broke and whether it was the average or the count. The tolerance of 0.001 stays. Session 3 also gets the presence check that session 2 has, so missing data fails with a clear message instead of a null dereference.

What remains is to keep the comments honest. The opening description speaks of the first round only and has to mention the second, and the remark that the single settle call is the only wait stops being true. The checks that session 2 ends at 4.5 and 7 and that track 1 is gone keep their meaning. The change builder needs nothing new, because it already accepts both a null type and a real one.

@@ -2,12 +2,14 @@
  * One Robolectric test with a backend shared by the class. After Alice enters event 1 and its
  * landing loads sessions and tracks into Realm, the test writes three change records into the
  * Realtime Database, waits, and reads Realm again. The typed rating change for session 2 must be
- * applied. The untyped one for session 3 must leave its rating as it was. The typed change for
- * track 1 must remove that track.
+ * applied. The untyped one for session 3 must leave its average and count as they were. The typed
+ * change for track 1 must remove that track. Session 3 is then sent the same values with a type,
+ * and they must be stored, which shows that only the missing type held them back before.
  */
 package com.zalviren.carbon.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeSyncTest {
 
+    // The rating sent to session 2, always with a type.
+    private static final double SESSION_2_AVERAGE = 4.5;
+    private static final long SESSION_2_COUNT = 7L;
+
+    // The rating sent to session 3, first without a type and then with one.
+    private static final double SESSION_3_AVERAGE = 1.0;
+    private static final long SESSION_3_COUNT = 99L;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -59,30 +69,62 @@
         InsideEvent.openLanding(1L);
         assertNotNull("session 2 is not stored", session(2L));
         assertNotNull("track 1 is not stored", track(1L));
-        // Session 3's rating is read before any change, so the untyped write can be checked
-        // against it.
+        assertNotNull("session 3 is not stored", session(3L));
+        // If the values to be sent were stored already, the checks below could not tell an applied
+        // change from a dropped one.
+        assertRatingIsNot(2L, SESSION_2_AVERAGE, SESSION_2_COUNT);
+        assertRatingIsNot(3L, SESSION_3_AVERAGE, SESSION_3_COUNT);
+        // Session 3's average and count are read before any change, so the untyped write can be
+        // checked against them.
         float untouchedRating = session(3L).getAverageRating();
+        long untouchedCount = session(3L).getRatingCount();
 
         DatabaseReference root = FirebaseDatabase.getInstance().getReference(CarbonApp.getInstance().getString(R.string.U3));
         long now = System.currentTimeMillis() / 1000L;
         // Rating changes go under event_dependent/1/session_rating/set/single_item, one child per
         // session id.
         DatabaseReference ratings = root.child("event_dependent").child("1").child("session_rating").child("set").child("single_item");
-        // Session 2 gets type 1 with rating 4.5 and count 7; session 3 gets type null with values
-        // 1.0 and 99, which would show up if that change were applied.
-        ratings.child("2").setValue(change(2L, 1, now, 4.5, 7L));
-        ratings.child("3").setValue(change(3L, null, now, 1.0, 99L));
+        // Session 3 gets type null with values that would show up if that change were applied. It
+        // is written before session 2's change of type 1, so that it is not the later of the two.
+        ratings.child("3").setValue(change(3L, null, now, SESSION_3_AVERAGE, SESSION_3_COUNT));
+        ratings.child("2").setValue(change(2L, 1, now, SESSION_2_AVERAGE, SESSION_2_COUNT));
         // Unlike the rating path, the track change sits under a v6 prefix; it has type 2 and no
         // rating fields, and the test expects it to delete track 1.
         root.child("v6").child("event_dependent").child("1").child("track").child("set").child("single_item")
                 .child("1").setValue(change(1L, 2, now, null, null));
-        // settle(12_000) is the only wait between the writes and reading Realm again.
+        // This is the only wait between the three writes above and reading Realm again.
         AppTestSupport.settle(12_000);
 
-        assertEquals(4.5f, session(2L).getAverageRating(), 0.001f);
-        assertEquals(7L, session(2L).getRatingCount());
-        assertEquals(untouchedRating, session(3L).getAverageRating(), 0.001f);
+        assertRating("typed change for session 2", 2L, SESSION_2_AVERAGE, SESSION_2_COUNT);
+        assertRating("untyped change for session 3", 3L, untouchedRating, untouchedCount);
         assertNull("the deleted track is still stored", track(1L));
+
+        // The same values for the same session, now with a type and a later time. Were they not
+        // stored either, the check on the untyped change would have proved nothing.
+        ratings.child("3").setValue(change(3L, 1, now + 1L, SESSION_3_AVERAGE, SESSION_3_COUNT));
+        AppTestSupport.settle(12_000);
+
+        assertRating("typed change for session 3", 3L, SESSION_3_AVERAGE, SESSION_3_COUNT);
+    }
+
+    /**
+     * Checks both stored rating fields of a session; the message names the change under test.
+     */
+    private static void assertRating(String message, long id, double average, long count) {
+        Session session = session(id);
+        assertNotNull(message + ": session is gone", session);
+        assertEquals(message + ": average", average, session.getAverageRating(), 0.001);
+        assertEquals(message + ": count", count, session.getRatingCount());
+    }
+
+    /**
+     * Checks that neither value is stored yet; each is asserted on its own later, so both must
+     * differ.
+     */
+    private static void assertRatingIsNot(long id, double average, long count) {
+        Session session = session(id);
+        assertNotEquals("session " + id + " already has the average", average, session.getAverageRating(), 0.001);
+        assertNotEquals("session " + id + " already has the count", count, session.getRatingCount());
     }
 
     /**
